When options are loaded from string resources and the version code or environment value is missing or not a number, start-up fails with a bare number-format error that never says which resource is wrong. The failure should identify the resource and what it contained, so a misconfigured app can be fixed quickly.

Building options from resources passes the values of APP_VERSION_CODE_RESOURCE_NAME and APP_ENV_RESOURCE_NAME straight into Integer.parseInt. If either is absent or malformed, the NumberFormatException that escapes knows only the text it was given. Both calls sit inside one long constructor expression, so even the stack trace is a weak hint as to which of the two failed. This is a configuration mistake made by whoever integrates the SDK, and the one fact they need is the resource name.

I want to keep failing at the same point with the same exception type, and only make the message useful. Falling back to 0 would hide the mistake and could quietly select an environment nobody chose. Logging and then rethrowing would split the information between a log line and the crash. So I put the read and the parse into one small private helper that both arguments share, which catches the parse failure and throws a NumberFormatException naming the resource, with the original attached as cause. NumberFormatException has no constructor that takes a cause, hence initCause.

Take app_version_code set to "1.2". Today the message is along the lines of For input string: "1.2", with no mention of where it came from. With the helper it reads: String resource "app_version_code" must be a decimal integer, but was "1.2". If app_env is not defined, the reader probably hands back null, and today's message only reflects a null input; the new one says that "app_env" was missing. An empty value shows up as a pair of empty quotes, so it stays distinct from a missing one. A valid "42" still parses to 42.

The arguments are still evaluated in the same order, so when both are bad the version code is reported first. The method comment credits Integer.parseInt with the exception, so it needs to say that the resource is named. The application class sets its options up through Builder, so that path is untouched. A test should pin the exception type, the resource name in the message for both resources, the missing and malformed wording, and that the cause is kept.

@@ -94,7 +94,7 @@
     public final boolean prepare;
 
     /**
-     * Returns null when app_id is missing or empty. Integer.parseInt throws NumberFormatException
+     * Returns null when app_id is missing or empty. Throws NumberFormatException naming the resource
      * if app_version_code or app_env is absent or not a decimal integer. app_debug counts as true
      * only when it reads "true", ignoring case.
      */
@@ -117,12 +117,28 @@
                 reader.getString(CHANNEL_ID_RESOURCE_NAME), reader.getString(APP_BUILD_RESOURCE_NAME),
                 reader.getString(PROJECT_ID_RESOURCE_NAME), reader.getString(APP_VERSION_RESOURCE_NAME),
                 reader.getString(APP_BUILD_ID_RESOURCE_NAME),
-                Integer.parseInt(reader.getString(APP_VERSION_CODE_RESOURCE_NAME)),
+                parseIntResource(reader, APP_VERSION_CODE_RESOURCE_NAME),
                 reader.getString(DAILY_DOMAIN_RESOURCE_NAME), reader.getString(PRE_DOMAIN_RESOURCE_NAME),
                 reader.getString(ONLINE_DOMAIN_RESOURCE_NAME),
-                Integer.parseInt(reader.getString(APP_ENV_RESOURCE_NAME)), false,
+                parseIntResource(reader, APP_ENV_RESOURCE_NAME), false,
                 Boolean.parseBoolean(reader.getString(APP_DEBUG_RESOURCE_NAME)),
                 0, applicationId, null);
+    }
+
+    /**
+     * Reads a string resource as a decimal integer. The NumberFormatException for a missing or
+     * malformed value names the resource and quotes what was read.
+     */
+    private static int parseIntResource(StringResourceValueReader reader, String resourceName) {
+        String value = reader.getString(resourceName);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("String resource \"" + resourceName
+                    + "\" must be a decimal integer, but was " + (value == null ? "missing" : "\"" + value + "\""));
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
